The profile page trusts server replies too much. When the version reply has no numeric androidversionCode, the update check crashes the app. A newer version without an androidUrl does nothing at all, so the user cannot tell whether the check worked. A user-info reply with an empty list also crashes the page. An unusable version reply should show the existing network-error toast, and must never be presented as being up to date. A user-info reply without a record should leave the page as it is. Valid replies must behave exactly as they do now.

The observer on appInfoLiveData reads androidversionCode out of the reply's map, applies !! to it and calls toInt. Both steps assume a perfect reply. If data is null or the key is absent, !! throws NullPointerException. If the value is text that is not an integer, toInt throws NumberFormatException. Nothing in the observer catches either exception, so it escapes on the main thread and a tap on the update check ends the app.

The same observer has a quieter fault further down. When the remote version is higher than BuildConfig.VERSION_CODE, it looks up androidUrl and only calls toMarkets if that link is non-null and non-empty. Otherwise it falls through without a word. The user has asked a question, the app knows that an update exists, and the screen simply does not react.

The third weak spot is setData. It tests dataBean for null and then reads dataBean[0] six times. An empty list passes the null test and fails on the first index with IndexOutOfBoundsException. An empty list is a natural way for a server to say that it has no record for a uid, so I do not want to treat it as impossible. A list whose first element is null, which a JSON parser may produce despite the Kotlin type, would fail there as well.

For the version number I replace the !! and toInt pair with a safe call and toIntOrNull, so that a missing map, a missing key and unreadable text all become one null. The alternative is a try block around the observer body that catches both exceptions. I decide against it because such a block would also surround toMarkets, and a failure in there would then be reported as a bad version reply.

The branches then move into a private function, handleAppVersion, which takes the nullable version and the nullable link. The observer is left with extracting two values, and the four outcomes stand together: unreadable version, current version, newer version with a link, and newer version without one. The unreadable case is tested first. Falling back to zero would be shorter, but zero would count as at or below the installed version, and the user would be told that the app is current when nobody knows that.

Suppose the installed VERSION_CODE is 12. A reply whose androidversionCode is "13-beta" makes toInt throw today. With the new code toIntOrNull gives null, and handleAppVersion shows the toast_network_error text and returns. A reply with "13" and no androidUrl passes the comparison today, fails the link test and ends in silence. In the new code it takes the else branch and shows the same toast. A reply with "12" shows isNewVer before and after, and "13" with a non-empty link still reaches toMarkets with that link.

For the wording I reuse toast_network_error, which the verError observer already shows. A dedicated text such as "the update information is incomplete" would be more exact, but it needs new string resources, probably in several languages, and that goes beyond this screen's code. The existing message at least tells the user that the request did not succeed. Since three places now need the same toast, I put it in a small showRequestError function and let the verError observer call it too. What that observer displays does not change.

In setData I take the first record once, with firstOrNull behind a safe call, and guard the body on that value. A null list, an empty list and a null first element then all skip the body. For an empty ArrayList the present code throws on dataBean[0], while the new code gets null and touches neither fields nor views. For a list with one record the six assignments copy the same values as before.

I considered a toast for the empty user-info list as well and decided against it. A null list is already ignored without a message, and the two replies mean much the same to this page. User info is also loaded without the user asking for it, probably each time the page resumes, so a toast could keep returning for an account that has no record. The update check is different, because the user has tapped something and is waiting for an answer.

One consequence of LiveData deserves a thought. It hands its latest value to every new observer, so if the view is recreated after a bad version reply, the toast can appear a second time. The isNewVer toast already behaves this way. Today a reply without a numeric version already ends the app on its first delivery, so a repeated message is clearly the better outcome, and I leave one-time delivery alone.

Some comments have to follow the code. The ones that describe the exceptions and the silent missing link would become false, and so would the one that warns about the empty list. The comment on the profile fields says that they keep their initial values until a response arrives, but an empty response will now arrive without filling them, so it has to speak of a response that holds a record. The public fields keep their names and types. The two device detail activities and the existing test create the fragment with its no-argument constructor, and that keeps working.

A test should drive the observers with chosen replies. For the version reply I would pin null data, a missing key, "abc", a value equal to VERSION_CODE, a higher value with a link, and a higher value with a missing or empty link. The first three must show the error toast and never isNewVer, and only the higher value with a link may call toMarkets. For user info, an empty list that follows a valid record must leave nickname, height and the other fields at their earlier values. A list with one record must still fill them.

@@ -5,6 +5,8 @@
  * repeats the user-info request every time the fragment resumes. The fields keep the first
  * UserInfo record so the profile tap can pass it on to PersonalInformationActivity. Logout and a
  * result code of 100 both set result 101 on the host activity and finish it.
+ * A version reply without a usable version or link shows the network-error toast, and a user-info
+ * reply without a record leaves the page as it is.
  */
 package com.dallelor.smartwear.ui.fragment
 
@@ -64,7 +66,8 @@
     var nickname: String? = null
     /**
      * These fields are copied from the first user-info record in setData and stay 0 or null until
-     * a response arrives; onClick sends them as extras to PersonalInformationActivity.
+     * a response that holds a record arrives; onClick sends them as extras to
+     * PersonalInformationActivity.
      */
     var height = 0
     var weight = 0f
@@ -132,35 +135,25 @@
     }
 
     private fun observeAppInfo() {
-        // This fires after the check_update tap calls getAPPInfo. The map must contain a numeric
-        // androidversionCode: if data or the key is null, !! throws NullPointerException, and a
-        // non-numeric value makes toInt throw NumberFormatException.
+        // This fires after the check_update tap calls getAPPInfo. The map should contain a numeric
+        // androidversionCode; if data or the key is null, or the value is not a number,
+        // handleAppVersion receives null and reports the reply as unusable.
         viewModel.appInfoLiveData.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            // A remote androidversionCode at or below this app's VERSION_CODE counts as current and only shows a toast.
-            // Only a higher value goes on to open the market link.
-            if (it.data?.get("androidversionCode")!!.toInt() <= BuildConfig.VERSION_CODE) {
-                showToastShort(context, getString(R.string.isNewVer))
-            } else {
-                //需要更新
-                val url = it.data?.get("androidUrl")
-                // If androidUrl is missing or empty while an update exists, nothing happens and no
-                // message is shown.
-                if (url != null && url.isNotEmpty()) {
-                    viewModel.toMarkets(requireContext(), url)//跳转应用市场
-                }
-            }
-
+            handleAppVersion(
+                it.data?.get("androidversionCode")?.toIntOrNull(),
+                it.data?.get("androidUrl")
+            )
         })
 
         viewModel.userInfoLiveData.observe(viewLifecycleOwner, Observer {
-            // A null list leaves the fields and views as they were.
+            // A null or empty list leaves the fields and views as they were.
             val dataBean=it.data
             setData(dataBean)
         })
 
         // Every verError emission shows the same network-error toast, whatever value it carries.
         viewModel.verError.observe(viewLifecycleOwner, Observer {
-            showToastShort(context, getString(R.string.toast_network_error))
+            showRequestError()
         })
     }
 
@@ -168,14 +161,16 @@
      * 设置个人数据
      */
     private fun setData(dataBean: ArrayList<UserInfo>?) {
-        // Only index 0 is read, so a non-null but empty list throws IndexOutOfBoundsException.
-        if (dataBean != null) {
-            nickname = dataBean[0].nickname
-            height = dataBean[0].height
-            weight = dataBean[0].weight
-            sex = dataBean[0].sex
-            birthday = dataBean[0].birthday
-            headurl=dataBean[0].headurl
+        // Only the first record is used. A null list, an empty list and a null first element all
+        // mean that there is no profile to show, so nothing is overwritten.
+        val userInfo = dataBean?.firstOrNull()
+        if (userInfo != null) {
+            nickname = userInfo.nickname
+            height = userInfo.height
+            weight = userInfo.weight
+            sex = userInfo.sex
+            birthday = userInfo.birthday
+            headurl=userInfo.headurl
             requireView().findViewById<TextView>(R.id.tv_username).text = nickname
             // height is an Int and weight is a Float, so the two format strings need an integer
             // and a floating-point specifier. A mismatched specifier makes String.format throw
@@ -197,6 +192,37 @@
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(requireView().findViewById<ImageView>(R.id.iv_head))
         }
+    }
+
+    /**
+     * Shows the outcome of an update check. remoteVersion is null when the reply holds no numeric
+     * androidversionCode; that is reported as an error and never as being up to date.
+     */
+    private fun handleAppVersion(remoteVersion: Int?, url: String?) {
+        if (remoteVersion == null) {
+            showRequestError()
+            return
+        }
+        // A remote version at or below this app's VERSION_CODE counts as current and only shows a
+        // toast. Only a higher value goes on to open the market link.
+        if (remoteVersion <= BuildConfig.VERSION_CODE) {
+            showToastShort(context, getString(R.string.isNewVer))
+            return
+        }
+        //需要更新
+        if (url != null && url.isNotEmpty()) {
+            viewModel.toMarkets(requireContext(), url)//跳转应用市场
+        } else {
+            // An update exists but the reply has no link to it, so the tap still gets an answer.
+            showRequestError()
+        }
+    }
+
+    /**
+     * The shared message for a failed request and for a version reply that cannot be used.
+     */
+    private fun showRequestError() {
+        showToastShort(context, getString(R.string.toast_network_error))
     }
 
     /**
